The unpaid orders screen handles failures badly. When a load comes back with no response, the fragment still counts itself as loaded and switches load-more off, so a failed next page cannot be retried, and the user is told nothing. An order without an order number still goes on to its action, and the pay button can open an address containing the text "null" when the payment base address or the order number is missing. Failed loads should stay retryable, unusable orders and payment addresses should stop the action, and a visible user should see a short message.

showOrder sets isLoadData to true as its first statement, before it knows whether mAllOrderBean is null. The flag's comment says that it stops setUserVisibleHint from requesting once data has arrived, but a null response also sets it. So after a failed first load, becoming visible no longer triggers a request, although nothing has arrived. I want the flag set only after a non-null response.

The second problem is the fallback branch at the end of showOrder, which turns load-more off on a null response. Suppose the last good response is page 1 of 3, so curPage is 1, and the request for page 2 comes back as null. Today load-more is switched off, and pulling up cannot ask for page 2 again until some other request succeeds. With the new lines the null case returns early, curPage stays 1 and load-more keeps the setting it had, so the next pull can ask for page 2 again.

Leaving load-more alone on every null response would be wrong, though. If nothing is in the list, there is no page to continue from, and a load-more could skip page 1. I therefore still turn it off when mAllOrderAdapter.data is empty. I use the adapter rather than isLoadData for this test because the flag belongs to the fragment, while the adapter is probably rebuilt with the view: after a rebuild the flag may be true over an empty list. The test sits inside the view?.findViewById chain, so a null response that arrives while there is no view never touches the lateinit adapter.

The null case needs its own early return because the fallback branch serves two situations. It also runs when the block passed to run yields null, which happens when a response arrives but carries no data. That may simply mean there are no orders, so reporting it as a failure would be misleading. I keep that branch for this situation, with load-more off and the shown items kept, and correct its comment, which speaks only of a null response. After the early return mAllOrderBean is known to be non-null, so the safe call on run is no longer needed.

A failed load also deserves a message, but only while the user is looking at this fragment. The class overrides setUserVisibleHint, so it probably sits in a pager where hidden pages load too, and a message from a hidden page would be confusing. I read userVisibleHint rather than the private isVisibleToUser field. The field starts as false, so a host that never calls setUserVisibleHint would never see the message, whereas the framework's own value starts as true. A hidden page that fails stays silent, and because isLoadData remains false, it asks again when it becomes visible.

The click handler has a separate gap: it enters the when block without checking mData.ordernumber. An item click then starts OrderDetailActivity with a null orderNumber, and the delete comment says outright that nothing is sent in that case. Since the actions all depend on the number, I prefer one check ahead of the when block to one in each branch. The user learns at once that the order cannot be used, instead of first confirming a dialog that has no effect. The check compares with null only.

The payment branch builds its address by string concatenation, and Kotlin turns a null operand into text. If PubParam.officeUrl is null and the order number is A100, the present line passes "nullA100" to startWebActivity. If the base is present and the order number is null, the address ends in "null". With the new lines the first case shows a message and opens nothing, and the second never reaches this branch. I treat an empty base like a missing one, because the order number alone is not an address. The checkToken call stays ahead of this test, and a complete base and number produce the same address as before.

The messages go through a small private helper that shows a Toast when a context exists and does nothing otherwise, since a response may arrive after the fragment is detached. The texts are written in Chinese directly in the class, on the assumption that this is the app's main language. Moving them to string resources would be sensible later, but it reaches beyond this class and the error handling does not depend on it.

One assumption still has to be checked: that the presenter passes null to showOrder only for failures, and that nothing else already shows a message for them. If something does, the user would see two messages and the one here should go. The retry behaviour would still be right. MyOrderActivity only creates the fragment through newInstance, so it is unaffected.

Tests should pin down the state after null responses. A null first response must leave isLoadData false and load-more off, and a null response after page 1 of 3 must leave load-more on with curPage still 1. A response without data must turn load-more off and show no failure message. For clicks, a null ordernumber must start nothing, and a missing payment base must not reach startWebActivity.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +47,9 @@
 
 
     /**
-     * Set to true by the first showOrder call, so setUserVisibleHint stops requesting once data
-     * has arrived; onResume reloads whether or not this is set.
+     * Set to true by the first showOrder call that carries a response, so setUserVisibleHint stops
+     * requesting once data has arrived. A failed load leaves it unchanged, so becoming visible
+     * asks again; onResume reloads whether or not this is set.
      */
     private var isLoadData = false
     private var isVisibleToUser = false
@@ -120,6 +122,12 @@
                 // Every item is expected to be an OrderItemData; the cast throws if the adapter
                 // holds anything else.
                 val mData: OrderItemData = adapter.data[position] as OrderItemData
+                // The actions below all depend on the order number, so without one the click ends
+                // here with a message.
+                if (mData.ordernumber == null) {
+                    showUnpaidTip("订单号缺失，请刷新后重试")
+                    return@setOnItemChildClickListener
+                }
                 when (view.id) {
                     R.id.item_allorder_root -> startActivity(AnkoInternals.createIntent(requireActivity(), OrderDetailActivity::class.java, arrayOf("orderNumber" to mData.ordernumber)))
                     // All three delete buttons take the same path: the dialog's right callback
@@ -144,8 +152,14 @@
                             return@setOnItemChildClickListener
                         }
                         // The payment URL is the continuepayment base from PubParam.officeUrl
-                        // followed directly by the order number.
-                        context?.let { startWebActivity(PubParam.officeUrl?.continuepayment + mData.ordernumber, it) }
+                        // followed directly by the order number. Without the base there is no page
+                        // to open, so a message is shown instead.
+                        val payBaseUrl = PubParam.officeUrl?.continuepayment
+                        if (payBaseUrl.isNullOrEmpty()) {
+                            showUnpaidTip("暂时无法打开支付页面，请稍后重试")
+                            return@setOnItemChildClickListener
+                        }
+                        context?.let { startWebActivity(payBaseUrl + mData.ordernumber, it) }
 
                     }
                     R.id.item_order_cancle -> {
@@ -199,13 +213,35 @@
         view?.findViewById<SmartRefreshLayout>(R.id.unpaid_smartrefresh)?.setEnableFooterTranslationContent(false)
     }
 
+    /**
+     * Shows a short message to the user; does nothing when the fragment has no context.
+     */
+    private fun showUnpaidTip(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
     override fun showOrder(mAllOrderBean: OrderBean?) {
-        isLoadData = true
         // Both indicators are closed with no delay, whichever gesture started the request, so
         // neither is left spinning.
         view?.findViewById<SmartRefreshLayout>(R.id.unpaid_smartrefresh)?.finishRefresh(0)
         view?.findViewById<SmartRefreshLayout>(R.id.unpaid_smartrefresh)?.finishLoadmore(0)
-        mAllOrderBean?.run {
+        if (mAllOrderBean == null) {
+            // The items, curPage and the load-more setting are kept, so a failed page can be asked
+            // for again. With an empty list there is no page to continue from, so load-more is
+            // turned off.
+            view?.findViewById<SmartRefreshLayout>(R.id.unpaid_smartrefresh)?.apply {
+                if (mAllOrderAdapter.data.size <= 0) {
+                    setEnableLoadmore(false)
+                }
+            }
+            // A hidden page fails silently; it loads again when it becomes visible without data.
+            if (userVisibleHint) {
+                showUnpaidTip("订单加载失败，请稍后重试")
+            }
+            return
+        }
+        isLoadData = true
+        mAllOrderBean.run {
             curPage = page?.toInt() ?: 0
             view?.findViewById<SmartRefreshLayout>(R.id.unpaid_smartrefresh)?.apply {
                 // Load-more stays on only while pages remain: with totalPage 3, page 2 enables it
@@ -222,7 +258,8 @@
                 }
             }
         } ?: kotlin.run {
-            // A null response turns load-more off but keeps the items already shown.
+            // Reached when the response carries no data: load-more is turned off and the items
+            // already shown are kept.
             view?.findViewById<SmartRefreshLayout>(R.id.unpaid_smartrefresh)?.apply {
                 setEnableLoadmore(false)
             }
